When a marking code limits the price of a fixed-price product, the position moves the price into the allowed range. That adjustment outlives the code it was made for. It is written into the product itself, and if the cashier then scans a different code, the position starts from the already altered price and still counts as free-price, even when the new code allows the normal price or has no limits. Each newly scanned code should be judged against the product's own price, and the product must keep that price. Scanning the same code again should behave as today.

The position holds two pieces of state that come from the range in a marking code: the price it works with and the flag fixedPriceChangeForRange, which makes a fixed-price position count as free-price. Both are only meaningful for the code that caused them. Today neither is tied to that code, so what one scan decided is still in force when the next one arrives.

The price leaks through the product. When no transaction is found and the decoder has a range, updateFields compares mProduct.getPrice() with the limits and, if the price is outside, calls mProduct.setPrice with the nearest limit. That overwrites the only record the presenter has of the normal price. The object is also the one it was given: MobileViewItemDialog constructs this presenter with its own product, so the changed price is visible to the dialog and to anything else that shares the instance.

The flag leaks because newMarkingScanned swaps the decoder without resetting the flag. Nothing there lowers fixedPriceChangeForRange, and updateFields only ever raises it. Once it is true, updateFields also takes productFixedPrice from mProduct instead of running the product through getProductFixedPrice, so the stale flag and the overwritten price reinforce each other.

Take a product priced 170 and a first code with a range of 100 to 150. The present lines compute 150, raise the flag and set the product's price to 150. The cashier then scans another code with a range of 160 to 200, where 170 would be fine. The flag is still true, so the lookup price is read from mProduct as 150. Assuming no transaction exists for the new code, 150 is below 160, the product is set to 160, and the position stands at 160 and editable. With the new lines the product still says 170 and the flag is lowered by the scan, so the lookup price is 170, freePrice and productPrice are 170, and the flag stays false.

A second code without any range shows it more plainly. Today the last branch copies the product's price into both fields, which gives 150, and the position still acts as free-price with no limits left to check against. A fixed-price product has become freely priced because of a code that is no longer in use. Under the new lines it goes back to 170 at a fixed price.

My first thought is to remember the original price in an extra field and restore it before each scan. That leaves the product altered between scans, and it needs care whenever a newer product arrives through updateFields. Not writing to the product at all is simpler: the presenter already has freePrice and productPrice for its own working values, and those are the fields the branch fills anyway. The clamp therefore becomes a plain calculation, clampToDecoderRange, which returns a number and changes nothing.

Once the product keeps 170, the lookup needs attention. At present a flagged position reads mProduct.getPrice() unclamped, which gives 150 only because the price was overwritten earlier. If I just dropped the setPrice calls, a repeated updateFields would search the document for 170 and miss a position searched for under 150 the first time. So getLookupPrice still takes the previous product for a flagged position, but clamps its price. For a price already inside the range the clamp returns it as it is, so a product that arrives carrying an in-range price is looked up exactly as before.

Free-price products keep their present path. For them the lookup price is still the previous product's price without clamping, and with a range and no transaction they still start at the range maximum. A free-price product without a range and without a transaction matches no branch today and matches none afterwards, so its freePrice is left alone. That could arguably be revisited for a rescan, but a price there may be the cashier's own entry, and this problem is about fixed prices.

Raising the flag currently happens in two places, in getProductFixedPrice and again in the branch that overwrites the product. I want one place, in updateFields after mProduct is replaced: if the product is not free-price and its price is outside the range, the flag goes up. For a position that is already flagged this changes nothing, and for an unflagged one it covers both the case where a transaction is found and the case where none is, just as the two places do together now.

The limits are inclusive in the validity check, and the clamp agrees, since it only reacts to prices strictly above the maximum or strictly below the minimum. Because three decisions now depend on the same question, I put it in isInDecoderRange and let isPriceAndQuantityValid use it too. A price of exactly 150 in a range of 100 to 150 remains in range, is not altered and does not raise the flag. Without a range every price counts as inside, which lets the two fixed-price branches of updateFields become one.

Lowering the flag belongs in newMarkingScanned, and only when the scanned code differs from the current one. The constructor accepts the flag from outside, and the dialog passes priceRangeChanged there, probably for a position that was adjusted earlier. If such a product arrives with an in-range price, clearing the flag on a repeat scan of the same code would not raise it again and would lock a price that can be edited today. Comparing getMarkingData() of the two decoders before the swap avoids that. The comparison has to come first, because afterwards the old decoder is gone.

For a different code the flag is false when the setup runs again, and updateFields then decides from the product's own price and the new limits. If 170 is also outside the new range, say 100 to 120, the flag goes up again and the position stands at 120, the same result that starting directly with that code gives. A rejected code never reaches this point, so it leaves both the decoder and the flag alone.

Two things outside these lines still have to be checked. One is whether the base presenter or the payment document reads the product's price and silently relies on it having been clamped; the presenter's own price fields hold the right value, so they are probably what counts, but an adjusted position should be added and reopened once to be sure. The other is that the price input really closes when the flag drops, which the repeated view setup probably takes care of.

A test should pin down the sequence rather than a single scan: price 170, a code with 100 to 150, then one with 160 to 200, expecting 170, no free price, and a product that reports 170 throughout. The variant whose second code has no range should expect the same. Further cases worth having are a second range that also excludes 170, a repeat of the same code on a flagged position, which must stay editable, and a second updateFields call for an adjusted position, which must search the document with 150 both times. The decoder comes from a static helper, so the test needs either suitable codes or a way to substitute that helper.

@@ -3,9 +3,10 @@
  * the scanned marking code can impose a minimum and maximum price and can allow or forbid
  * discounts. onFirstAttachView configures the view and feeds the product through onProductResult,
  * which runs updateFields and then updateViews. Once updateFields has clamped a fixed price into
- * the decoder's range, fixedPriceChangeForRange makes the position act as free-price. add writes
- * the position with its marking data and VAT; newMarkingScanned swaps the decoder, caches
- * validation data and repeats the first-attach setup.
+ * the decoder's range, fixedPriceChangeForRange makes the position act as free-price. The clamped
+ * price is kept in the presenter only; the product keeps its own price. add writes the position
+ * with its marking data and VAT; newMarkingScanned swaps the decoder, drops the price change made
+ * for a different previous code, caches validation data and repeats the first-attach setup.
  */
 package com.solrelor.register.ui.presenters.catalog;
 
@@ -39,8 +40,9 @@
 
     private MarkingDecoder markingDataDecoder;
     /**
-     * When true, the position counts as free-price and the flag is passed on with the transaction
-     * in add.
+     * When true, the fixed price did not fit the range of the current marking code: the position
+     * counts as free-price and the flag is passed on with the transaction in add. It belongs to
+     * the current code and is lowered when a different one is scanned.
      */
     private boolean fixedPriceChangeForRange;
 
@@ -98,29 +100,44 @@
         } else {
             // A free price must also lie inside the decoder's inclusive range when the code
             // carries one.
-            return super.isPriceAndQuantityValid() &&
-                    (!markingDataDecoder.hasPrice() ||
-                            freePrice >= markingDataDecoder.getMinPrice() &&
-                                    freePrice <= markingDataDecoder.getMaxPrice());
-        }
-    }
-
-    /**
-     * Clamps the product price into the decoder's range and sets the flag if it had to: with a
-     * range of 100–150, a price of 170 becomes 150.
-     */
-    private double getProductFixedPrice(final Product product) {
-        double price = product.getPrice();
-        if (markingDataDecoder.hasPrice()) {
-            if (price > markingDataDecoder.getMaxPrice()) {
-                price = markingDataDecoder.getMaxPrice();
-                fixedPriceChangeForRange = true;
-            } else if (price < markingDataDecoder.getMinPrice()) {
-                price = markingDataDecoder.getMinPrice();
-                fixedPriceChangeForRange = true;
-            }
-        }
-        return price;
+            return super.isPriceAndQuantityValid() && isInDecoderRange(freePrice);
+        }
+    }
+
+    /**
+     * Tells whether the price lies inside the decoder's inclusive range. Without a range every
+     * price does.
+     */
+    private boolean isInDecoderRange(final double price) {
+        return !markingDataDecoder.hasPrice() ||
+                price >= markingDataDecoder.getMinPrice() &&
+                        price <= markingDataDecoder.getMaxPrice();
+    }
+
+    /**
+     * Clamps the price into the decoder's range: with a range of 100–150, a price of 170 becomes
+     * 150. Changes neither the product nor the flag.
+     */
+    private double clampToDecoderRange(final double price) {
+        if (isInDecoderRange(price)) {
+            return price;
+        }
+        return price > markingDataDecoder.getMaxPrice()
+                ? markingDataDecoder.getMaxPrice()
+                : markingDataDecoder.getMinPrice();
+    }
+
+    /**
+     * Returns the price under which the document is searched for the position. Free-price and
+     * already-clamped positions keep the previous product's price, so this must be called before
+     * mProduct is replaced. A fixed price is always clamped, because the product holds its own
+     * price and not the clamped one.
+     */
+    private double getLookupPrice(final Product product) {
+        if (product.withFreePrice()) {
+            return mProduct.getPrice();
+        }
+        return clampToDecoderRange(fixedPriceChangeForRange ? mProduct.getPrice() : product.getPrice());
     }
 
     @Override
@@ -162,18 +179,15 @@
 
     @Override
     public void updateFields(Product product, long modifierId) {
-        double productFixedPrice;
-        // Free-price or already-clamped positions keep the previous product's price; this must be
-        // read before mProduct is replaced below.
-        if (product.withFreePrice() || fixedPriceChangeForRange) {
-            productFixedPrice = mProduct.getPrice();
-        } else {
-            productFixedPrice = getProductFixedPrice(product);
-        }
+        // Depends on the previous product and the flag, so it must come before both change below.
+        final double productFixedPrice = getLookupPrice(product);
         mProduct = product;
-        // The lookup uses the price computed above, before any clamping in the branches below.
         currentTransaction = getCurrentTransaction(productFixedPrice, modifierId);
         productWithFreePrice = mProduct.withFreePrice();
+        // The flag is only raised here; scanning a different code lowers it.
+        if (!productWithFreePrice && !isInDecoderRange(mProduct.getPrice())) {
+            fixedPriceChangeForRange = true;
+        }
         currentModifierId = modifierId;
         measure = mProduct.getMeasure();
         measureFormatter = mProduct.getMeasure().getMeasureFormatter();
@@ -184,23 +198,16 @@
             if (!mProduct.isVatValid()) {
                 customVat = getVatFromSelectableList(currentTransaction.getVat());
             }
-        } else if (markingDataDecoder.hasPrice() && !mProduct.withFreePrice()) {
-            if (mProduct.getPrice() > markingDataDecoder.getMaxPrice()) {
-                mProduct.setPrice(markingDataDecoder.getMaxPrice());
-                fixedPriceChangeForRange = true;
-            } else if (mProduct.getPrice() < markingDataDecoder.getMinPrice()) {
-                mProduct.setPrice(markingDataDecoder.getMinPrice());
-                fixedPriceChangeForRange = true;
-            }
-            freePrice = mProduct.getPrice();
-            productPrice = mProduct.getPrice();
-        } else if (markingDataDecoder.hasPrice() && mProduct.withFreePrice()) {
+        } else if (!productWithFreePrice) {
+            // The clamped price stays in the presenter's fields, so that the next scanned code
+            // starts from the product's own price. Without a range the price is taken as it is.
+            final double priceForCode = clampToDecoderRange(mProduct.getPrice());
+            freePrice = priceForCode;
+            productPrice = priceForCode;
+        } else if (markingDataDecoder.hasPrice()) {
             // A free-price product under a range starts at the range maximum.
             freePrice = markingDataDecoder.getMaxPrice();
             productPrice = freePrice;
-        } else if (!productWithFreePrice && !markingDataDecoder.hasPrice()) {
-            freePrice = mProduct.getPrice();
-            productPrice = mProduct.getPrice();
         }
     }
 
@@ -232,14 +239,22 @@
      * An invalid code only shows a toast, and the current decoder stays. A valid code is trimmed
      * and decoded, and validation data is cached under its marking data. That entry holds the raw
      * code, a started state, an empty check result, a piece-good-sold status and the product's
-     * measure id. The view is then set up again from scratch.
+     * measure id. The view is then set up again from scratch. A price change made for the range
+     * of the previous code is dropped, unless the same code was scanned again.
      */
     public void newMarkingScanned(final String markingCode) {
         if (!MarkingDecoderHelper.getInstance().checkCorrect(markingCode, mProduct.getMarking_tag())) {
             Util.showToast(R.string.wrong_marking_code_error);
         } else {
             String code = MarkingCode.INSTANCE.trim(markingCode);
-            markingDataDecoder = MarkingDecoderHelper.getInstance().provideMarkingDecoder(mProduct.getMarking_tag(), code);
+            MarkingDecoder scannedDecoder = MarkingDecoderHelper.getInstance()
+                    .provideMarkingDecoder(mProduct.getMarking_tag(), code);
+            // The flag describes the previous code's range; updateFields raises it again if the
+            // product's price does not fit the new one either.
+            if (!scannedDecoder.getMarkingData().equals(markingDataDecoder.getMarkingData())) {
+                fixedPriceChangeForRange = false;
+            }
+            markingDataDecoder = scannedDecoder;
             MarkingValidationDataCache.INSTANCE.addToCache(markingDataDecoder.getMarkingData(),
                     new MarkingValidationData(markingDataDecoder.getMarkingData(),
                             markingCode,
